The label list only draws whatever selected state each entry already carries. Every screen that uses it has to flip the flags itself, keep track of which labels are chosen, and refresh the list. There is also no way to limit the choice to a single label. The list should be able to toggle an entry by its row position and report the chosen entries. It should also offer an optional single-choice mode in which at most one label stays selected. Existing screens must keep working unchanged, with multi-choice as the default.

Today the adapter is purely a view of state owned elsewhere. In getView it reads `mItemList.get(position).isSelected` and picks either the selected or the default mipmap as the row background, setting one in both branches so recycled rows do not carry stale images. Nothing in the adapter ever writes that flag. Both screens that build it hand over a list called mLabel. Any click handling therefore has to reach into the entries, flip `isSelected`, and call `notifyDataSetChanged` on the adapter. Later it has to walk the list again to find out what the user picked. That logic sits beside each caller rather than beside the rendering that depends on it.

The adapter already owns the list by reference and already knows how a selected row looks, so it is the natural home for changing the selection. I want three capabilities. The first is flipping the entry at a row position and refreshing. The second is returning the currently selected entries. The third is an opt-in single-choice mode. Multi-choice stays the default, so a screen that never asks for anything new behaves exactly as now.

For toggling I take a position rather than an entry. A list click listener hands out a position, and getView and getItem already index `mItemList` by position. A position outside `0 .. size-1` is simply ignored. A click from a header row or a stale index should not crash the screen, and there is nothing sensible to select in that case. If a screen adds header views it will have to subtract them before calling. That is the same contract getItem already has. In single-choice mode, selecting an entry first clears `isSelected` on every entry and then sets it on the chosen one. Deselecting the only selected entry just clears it. Single-choice here means at most one selection, not exactly one. That matches how a checkable label strip usually behaves and avoids forcing a default pick.

The mode needs a stored flag, `mSingleChoice`, next to the other fields, plus a setter and a getter. A bare setter that only stores the boolean leaves a gap. If two entries are already selected when single-choice is switched on, the list would show two selected rows in a mode that promises one. So turning the mode on normalises the list by keeping the first selected entry in list order and clearing the rest. It refreshes only if something actually changed. Keeping the first rather than the last is arbitrary but predictable, and list order is the only order the adapter knows.

The same inconsistency can come in through setList. The incoming entries may carry several selected flags. When single-choice is on, setList runs the same normalisation after `addAll` and before its existing `notifyDataSetChanged`, so the single refresh it already performs covers it. When single-choice is off nothing new happens in setList. The early return for a null or empty list and the in-place clear and refill of the caller's list stay exactly as they are. Putting the normalisation in one private helper that returns whether any flag changed lets the setter and setList share it. The setter uses the return value to skip a pointless refresh.

Reporting the selection goes into a new list built fresh on each call. Returning a view onto `mItemList`, or the list itself, would let a caller's edits reach the adapter's backing data. That data is already the caller's own list, and it is shared in subtle ways. A fresh ArrayList needs the `java.util.ArrayList` import next to the existing `java.util.List` one. I spell out the type argument rather than relying on the diamond, to stay in the plainest style for this code.

Because the adapter writes `isSelected` directly, the caller's entries change too. This is consistent with the adapter keeping the caller's list by reference, as the field comment already says. The file's opening comment describes the adapter as showing entries by their flag. It stays true, but I extend it to say that rows can be toggled by position in multi-choice or single-choice mode. A reader of the header should not assume the adapter is read-only any more.

Some examples show the effect. Take a list of three entries A, B and C with only A selected. Today, calling nothing in the adapter leaves A highlighted. A screen that wants C highlighted as well must set C's flag and refresh by hand. With the new behaviour in the default multi-choice mode, toggling position 2 leaves A and C selected, and asking for the selected entries gives A then C. With single-choice on, the same toggle leaves only C selected, and the selected entries are just C. Toggling position 2 again in either mode clears C. In single-choice mode that leaves nothing selected, since A was cleared when C was chosen. Toggling position 3 or -1 changes nothing and does not refresh.

Consider A and C both selected when single-choice is switched on. The helper keeps A, clears C, reports a change, and the list refreshes to show only A. If only B was selected, nothing changes and no refresh is requested. With single-choice on, setList given A and B both selected ends with only A selected, and the one existing refresh shows that.

The existing screens construct the adapter and call setList without touching the mode. With `mSingleChoice` defaulting to false, their rendering, their lists and their flags come out exactly as today. The public names they rely on, the constructor and setList, keep their signatures.

A test should pin down several things. Toggling in multi-choice mode flips only the targeted flag. Toggling in single-choice mode clears all other flags when selecting, but not when deselecting. Out-of-range positions leave every flag untouched. The selected entries come back in list order, as a list independent of the adapter's own. Enabling single-choice keeps the first selected entry. setList normalises only when single-choice is on, and still ignores null or empty input.

@@ -2,7 +2,8 @@
  * Shows a list of label entries, where each row displays the entry's name on a selected or default
  * background image chosen by its isSelected flag. The adapter keeps the caller's list by
  * reference, and setList refills that same list in place before refreshing. getView reuses
- * recycled rows through a holder stored in each row's tag.
+ * recycled rows through a holder stored in each row's tag. Rows can be toggled by position, either
+ * in multi-choice mode (the default) or in single-choice mode where at most one entry stays selected.
  */
 package adapter;
 
@@ -17,6 +18,7 @@
 
 import com.fenrania.kq360.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,11 +39,30 @@
      * at that moment.
      */
     private ViewHolder mViewHolder;
+    /**
+     * When true, at most one entry may be selected; selecting one clears the others.
+     */
+    private boolean mSingleChoice;
 
     public AddOutsideUrgeLabelAdapter(Context context, List<UrgeRecordInfo.DataEntity.RememberObjEntity> mItemList) {
         this.mContext = context;
         this.mItemList = mItemList;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches between single-choice and multi-choice selection. Turning single-choice on keeps
+     * only the first selected entry, so the list never shows more than one selected row.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (mSingleChoice && keepFirstSelectedOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
     }
     public void setList(List<UrgeRecordInfo.DataEntity.RememberObjEntity> lType){
         // A null or empty list is ignored, so setList cannot empty the adapter and the previous
@@ -51,6 +72,9 @@
         }
         mItemList.clear();
         mItemList.addAll(lType);
+        if (mSingleChoice) {
+            keepFirstSelectedOnly();
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -66,6 +90,58 @@
     @Override
     public long getItemId(int position) {
         return  position;
+    }
+
+    /**
+     * Flips the isSelected flag of the entry at position and refreshes the rows. In single-choice
+     * mode selecting an entry clears every other one. Positions outside the list are ignored.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= mItemList.size()) {
+            return;
+        }
+        UrgeRecordInfo.DataEntity.RememberObjEntity entity = mItemList.get(position);
+        boolean select = !entity.isSelected;
+        if (select && mSingleChoice) {
+            for (UrgeRecordInfo.DataEntity.RememberObjEntity other : mItemList) {
+                other.isSelected = false;
+            }
+        }
+        entity.isSelected = select;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list the caller may change freely.
+     */
+    public List<UrgeRecordInfo.DataEntity.RememberObjEntity> getSelectedItems() {
+        List<UrgeRecordInfo.DataEntity.RememberObjEntity> selected = new ArrayList<UrgeRecordInfo.DataEntity.RememberObjEntity>();
+        for (UrgeRecordInfo.DataEntity.RememberObjEntity entity : mItemList) {
+            if (entity.isSelected) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears isSelected on every entry after the first selected one; returns true if any flag changed.
+     */
+    private boolean keepFirstSelectedOnly() {
+        boolean found = false;
+        boolean changed = false;
+        for (UrgeRecordInfo.DataEntity.RememberObjEntity entity : mItemList) {
+            if (!entity.isSelected) {
+                continue;
+            }
+            if (found) {
+                entity.isSelected = false;
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
     }
 
     @Override
